DispatchFunction2 binds a serializer and a String for three kinds, but the order of the two values changes with the kind. The enum kind wants the serializer first, while the object and sealed class kinds want the String first. The constructor accepts any two values and a bare number, so a swapped pair compiles and only throws ClassCastException once the function is invoked. Callers need a type-checked way to create the function for these three kinds, with the same argument order each time and no kind number to remember. Code that uses the constructor must keep working unchanged.

The constructor of DispatchFunction2 takes first and second as Any? and kind as an Int, so the compiler knows nothing about which values belong together. The casts sit in invoke, in the branch that kind selects. A wrong pair is therefore accepted at construction and fails later, at the call, which may be far from the code that made the mistake.

The three serializer branches make this mistake easy. Kind 2 casts first to EnumSerializer and second to String. Kind 8 casts first to String and second to ObjectSerializer, and the else branch likewise wants the String first, followed by a SealedClassSerializer. Someone who has just written the enum case and copies its order for the object case gets code that compiles and then throws. The present comment above kind 8 warns about exactly this, but a comment inside invoke does not help the person who is writing the constructor call.

Take an ObjectSerializer called s and the String "Unit". Today DispatchFunction2(s, "Unit", 8) compiles and constructs, and invoke then throws ClassCastException because s is not a String. With the new factory, forObjectSerializer(s, "Unit") stores "Unit" in first, s in second and 8 in kind, so both casts in that branch succeed. Writing forObjectSerializer("Unit", s) is a compile error, which is where I want the mistake to surface.

I add three functions to a companion object, one for each serializer type, and all of them take the serializer first and the String second. Each function puts the values into the order its branch needs. The alternative is to reorder the casts in kind 8 and in else so that they match kind 2. That would break every caller that already passes the String first, and there are probably some, so the branches keep their order and only the new functions hide the difference. Checking the types in the constructor would also move the failure earlier, but it would still be a failure at run time, and it would repeat the casts that invoke already has.

The kind numbers now appear both in invoke and in the factories, so I give them private constants. KIND_ENUM_SERIALIZER is 2 and KIND_OBJECT_SERIALIZER is 8, and the matching branches use those names, so a branch and its factory cannot drift apart. The values are the same as the literals they replace, which means that a caller passing 2 or 8 directly still reaches the same branch.

The sealed class case needs a little more care, because it has no number of its own in invoke and is simply the else branch. The factory has to pass some kind, and I use 10, which no other branch matches. I leave else as it is and do not add an explicit 10, because the result of an unmatched kind must not change. The risk is that someone later gives 10 a branch of its own and silently redirects the factory, so comments at the constant and at the else branch both state the dependency.

I limit the factories to these three kinds. They are the ones that pair a serializer with a String, and a shared argument order is what makes the new functions useful as a set. Kinds 3 and 4, for example, both take an Http2Connection first, so they do not have this reversal. The String parameter is called text, because nothing in these branches says what the helpers do with it. The class comment points to the factories, since that is where someone about to use the constructor will look.

A test should build one function through each factory and check first, second and kind. For the enum factory the serializer must be in first, and for the other two it must be in second, with kinds 2, 8 and 10 respectively. It should also compare the result of invoke with that of an instance built through the constructor with the same values in the correct order, so that the old way of creating the function stays covered as well.

@@ -30,6 +30,10 @@
 
 /**
  * A [Function0] that runs the call selected by [kind] with the two bound values.
+ *
+ * The constructor checks neither the types nor the order of the values. To bind a serializer and a
+ * String, use [forEnumSerializer], [forObjectSerializer] or [forSealedClassSerializer], which all
+ * take the serializer first and store the values in the order that the branch expects.
  */
 class DispatchFunction2(val first: Any?, val second: Any?, val kind: Int) :
     kotlin.jvm.functions.Function0<Any?> {
@@ -43,7 +47,7 @@
             first as CompositionErrorContextImpl,
             second
         )
-        2 -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
+        KIND_ENUM_SERIALIZER -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
         // Branches 3 and 4 both take an Http2Connection first but need different types for second.
         3 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
         4 -> Http2Connection.ReaderRunnable.a(
@@ -58,11 +62,42 @@
             second as NavBackStackEntry,
         )
         // The String comes first here, the reverse of most branches; swapping the values throws
-        // ClassCastException.
-        8 -> ObjectSerializer.b(first as String, second as ObjectSerializer<*>)
+        // ClassCastException. forObjectSerializer binds them in this order.
+        KIND_OBJECT_SERIALIZER ->
+            ObjectSerializer.b(first as String, second as ObjectSerializer<*>)
         9 -> Recomposer.b(
             first as MutableScatterSet<Any?>, second as ControlledComposition,
         )
+        // KIND_SEALED_CLASS_SERIALIZER lands here, as does every other unmatched kind.
         else -> SealedClassSerializer.c(first as String, second as SealedClassSerializer<*>)
     }
+
+    companion object {
+        private const val KIND_ENUM_SERIALIZER = 2
+        private const val KIND_OBJECT_SERIALIZER = 8
+
+        // Must stay without a branch of its own in invoke, so that it reaches the else branch.
+        private const val KIND_SEALED_CLASS_SERIALIZER = 10
+
+        /**
+         * Binds [serializer] and [text] for the EnumSerializer branch.
+         */
+        fun forEnumSerializer(serializer: EnumSerializer<*>, text: String): DispatchFunction2 =
+            DispatchFunction2(serializer, text, KIND_ENUM_SERIALIZER)
+
+        /**
+         * Binds [serializer] and [text] for the ObjectSerializer branch, which expects [text] first.
+         */
+        fun forObjectSerializer(serializer: ObjectSerializer<*>, text: String): DispatchFunction2 =
+            DispatchFunction2(text, serializer, KIND_OBJECT_SERIALIZER)
+
+        /**
+         * Binds [serializer] and [text] for the SealedClassSerializer branch, which expects [text]
+         * first.
+         */
+        fun forSealedClassSerializer(
+            serializer: SealedClassSerializer<*>,
+            text: String,
+        ): DispatchFunction2 = DispatchFunction2(text, serializer, KIND_SEALED_CLASS_SERIALIZER)
+    }
 }
